The playlist settings screen saves every change the moment it is made: flipping auto-play, loop or random, or dragging the speed slider, is written to the preferences immediately. Every way of leaving the screen keeps those changes, whether that is the back row, the up button or a swipe. A user who experiments with the settings, or touches one by accident, cannot get back to where they started without remembering and redoing each value by hand. Please add a Cancel action to the screen. It should put all settings back to how they were when the screen opened, and then close it.

Right now each control in onCreate reads its start value from sp and attaches a listener that writes straight back. loopSwitch, randomSwitch and, when its row is shown, autoPlaySwitch call sp.setLoopPlay, sp.setRandomPlay and sp.setAutoPlay on every toggle. speedSeekBar calls sp.setPlayerSpeed(progressFloat) on every progress callback, whatever fromUser is. The header comment says this outright: there is no separate save step. The back row and the android.R.id.home case in onOptionsItemSelected both just call finish(). So every exit from the screen commits whatever the user touched, and there is no way out that leaves things as they were.

To offer a Cancel, the screen has to remember the values it opened with. I take a snapshot of sp.isAutoPlay(), sp.isLoopPlay(), sp.isRandomPlay() and sp.getPlayerSpeed() early in onCreate, before any listener exists, and keep it in private fields. Cancel then writes those four values back through the same sp setters the listeners use and calls finish(). I write to sp directly and do not push the values back into the widgets. The widgets would only echo the change through their listeners, and the screen closes straight away anyway. The speed snapshot is a float because sp.setPlayerSpeed is fed progressFloat and speedSeekBar.setProgress takes a float. The value from getPlayerSpeed already goes into setProgress, so storing it in a float field is safe.

The auto-play row needs care. When phrasesType is 1, selectType is 0 or the language index is above 7, the row is hidden and the existing comment promises that the stored auto-play value stays as it was. Cancel has to keep that promise, so I track whether the row was actually editable. A flag is set only in the else branch, next to autoPlaySwitch.setChecked, and the restore touches sp.setAutoPlay only when that flag is true. If the row is hidden, Cancel leaves auto-play alone, exactly as the screen does today.

Configuration changes are the other edge case. After a rotation onCreate runs again. A fresh snapshot from sp would capture the values the user has already changed, and Cancel would silently restore the edited state. To avoid this I save the four snapshot values in onSaveInstanceState and, when savedInstanceState is not null, read them back from the Bundle instead of from sp. The row-editable flag does not need saving, because it is recomputed from the intent extras and the language index on every onCreate.

For the action itself I add a menu item in onCreateOptionsMenu. I call super first so that anything SwipeActivity may contribute is kept. The label is android.R.string.cancel, so no new string resource or layout change is needed, and it is shown as an action if there is room. The item id is a constant built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. That needs a new import of android.view.Menu.

I considered a plain "reset to defaults" item, but this screen has no knowledge of what the defaults are. Those live behind sp, and guessing them here would scatter the same knowledge in two places. Reverting to the opening values needs nothing but what the screen already reads. It also fits the way the screen works: changes still apply live, and Cancel is the single way to back out of them. I also considered turning the screen into an explicit save-on-confirm form. That would change how every existing exit behaves, and the player probably reads these preferences elsewhere, so I keep the immediate writes.

Here is a concrete case. Say the screen opens with loop off, random off and a stored speed of 1.0, and the user turns loop on and drags the slider to 1.5. Today sp already holds loop true and speed 1.5 during the drag, and tapping the back row or up keeps them. With the change, those two exits still keep them. Tapping Cancel instead calls sp.setLoopPlay(false), sp.setRandomPlay(false) and sp.setPlayerSpeed(1.0) and then closes. In a second case the screen opens with phrasesType 1 and auto-play stored as true. The row is hidden, Cancel skips setAutoPlay, and auto-play stays true.

The comments need updating too. The header currently says the back row and up button just finish the activity. That is still true, but it should also mention that Cancel restores the opening values before finishing. The comment on the hidden auto-play row stays accurate, because Cancel respects it as well. The caller that starts this activity only builds an intent with the extras, so nothing changes for it.

A test should pin down a few things. Toggling loop and random and moving the slider, then selecting the Cancel item, leaves sp with the original values and finishes the activity. Selecting home after the same edits keeps the edited values. With phrasesType 1, Cancel does not call setAutoPlay. And after an activity recreation in between, Cancel still restores the values from before the first onCreate, not the ones the user edited.

@@ -3,12 +3,14 @@
  * Each control reads its start value from sp and writes every change straight back, so there is no
  * separate save step. The intent extras PHRASES_TYPE and selectType, together with
  * LanguageUtils.getLanguageIndex(), decide whether the auto-play row appears. The back row and the
- * action bar up button both just finish the activity.
+ * action bar up button both just finish the activity, keeping the changes. The Cancel action puts
+ * back the values the screen opened with and then finishes.
  */
 package com.taltanix.chinesephrases.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,18 @@
     public Switch loopSwitch;
     public Switch randomSwitch;
     public BubbleSeekBar speedSeekBar;
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_AUTO_PLAY = "initialAutoPlay";
+    private static final String STATE_LOOP_PLAY = "initialLoopPlay";
+    private static final String STATE_RANDOM_PLAY = "initialRandomPlay";
+    private static final String STATE_PLAYER_SPEED = "initialPlayerSpeed";
+
+    private boolean initialAutoPlay;
+    private boolean initialLoopPlay;
+    private boolean initialRandomPlay;
+    private float initialPlayerSpeed;
+    private boolean autoPlayEditable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,21 @@
         int phrasesType = getIntent().getIntExtra("PHRASES_TYPE", -1);
         int selectType = getIntent().getIntExtra("selectType", -1);
         Log.i("PlayListSettingActivity", "phrasesType:" + phrasesType);
+
+        // Remember the values the screen opened with so Cancel can put them back. After a
+        // configuration change sp already holds the edited values, so the snapshot comes from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            initialAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+            initialLoopPlay = savedInstanceState.getBoolean(STATE_LOOP_PLAY);
+            initialRandomPlay = savedInstanceState.getBoolean(STATE_RANDOM_PLAY);
+            initialPlayerSpeed = savedInstanceState.getFloat(STATE_PLAYER_SPEED);
+        } else {
+            initialAutoPlay = sp.isAutoPlay();
+            initialLoopPlay = sp.isLoopPlay();
+            initialRandomPlay = sp.isRandomPlay();
+            initialPlayerSpeed = sp.getPlayerSpeed();
+        }
 
         RelativeLayout autoPlayLayout = findViewById(R.id.autoPlayLayout);
         autoPlaySwitch = findViewById(R.id.autoPlaySwitch);
@@ -70,6 +99,7 @@
         } else {
 
             autoPlaySwitch.setChecked(sp.isAutoPlay());
+            autoPlayEditable = true;
             // Each toggle is stored immediately; the loop and random switches follow the same
             // pattern.
             autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,12 +169,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, initialAutoPlay);
+        outState.putBoolean(STATE_LOOP_PLAY, initialLoopPlay);
+        outState.putBoolean(STATE_RANDOM_PLAY, initialRandomPlay);
+        outState.putFloat(STATE_PLAYER_SPEED, initialPlayerSpeed);
+    }
+
+    // Writes the opening values back to sp. Auto-play is only touched when its row was shown,
+    // so a hidden row keeps its stored value as before.
+    private void restoreInitialSettings() {
+        if (autoPlayEditable) {
+            sp.setAutoPlay(initialAutoPlay);
+        }
+        sp.setLoopPlay(initialLoopPlay);
+        sp.setRandomPlay(initialRandomPlay);
+        sp.setPlayerSpeed(initialPlayerSpeed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up button closes the screen the same way the back row does.
             case android.R.id.home:
                 finish();
                 return true;
+            // Cancel discards the changes made on this screen before closing it.
+            case MENU_CANCEL:
+                restoreInitialSettings();
+                finish();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
